Reading a picked image always loads it at full resolution, however large it is. A modern camera photo can take tens of megabytes that way, and the profile screen only shrinks it afterwards, so a big picture can exhaust memory first. Images whose longer side exceeds 2048 pixels should come back scaled down to fit that limit, without ever being held at full size. Smaller images must keep their dimensions, and unreadable ones must still fail as they do now.

getBitmapFromUri opens the stream and passes it straight to BitmapFactory.decodeStream without any options, so the decoder allocates every pixel the image contains. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. UserProfileActivity hands the result to bitmapResizer.getResizedBitmap, but by then the expensive allocation has already happened. Resizing later cannot prevent an OutOfMemoryError that occurs during decoding, so the limit has to apply inside the decode itself.

BitmapFactory supports this through its options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. A stream that has been read for its bounds cannot be relied on to rewind, so I open the uri once per pass. Buffering the whole file to avoid the second open would spend memory to save memory. Decoding fully and then calling a scaling function would be shorter, but it keeps exactly the peak I want to remove. Both passes go through one small private function, so each stream is still closed by use.

The decoder works with powers of two for inSampleSize, so I start at 1 and double while the longer side is greater than 2048 times the sample size. For the 4000 by 3000 photo, 4000 exceeds 2048 but not 4096, so the sample size is 2. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, where the present code returns all 4000 by 3000 pixels. A 1600 by 1200 image gets sample size 1 and keeps its dimensions, as it does today.

I compare against the multiplied limit rather than dividing the side, because integer division would hide a remainder. A side of 4097 divided by 2 gives 2048 and would look acceptable, although a decoder that rounds up would produce 2049. With the multiplication, 4097 is greater than 4096, so the sample size becomes 4. The cost is that a reduced image can have a longer side only slightly above 1024. That is probably ample for a profile picture, but the target size of the resizer still has to be checked.

Failures keep their present form. When the data is not an image, the bounds pass leaves no positive dimensions, so the sample size stays 1 and the second pass returns null. That leads to the same IOException with the text "No image at" and the uri. If the stream cannot be opened at all, the exception from openInputStream still reaches the caller, only from the first pass. The signature of getBitmapFromUri does not change, so UserProfileActivity compiles as it is and simply receives a smaller bitmap for large photos.

The sample size calculation needs no Android classes, so I make it internal and mark it VisibleForTesting. A unit test should pin down 1 for a longer side of 2048, 2 for 2049 and 4096, and 4 for 4097, with the long side tried as both width and height. It should also expect 1 for dimensions of -1, which is what a failed bounds pass can report. An instrumented test could then decode one oversized image, one small image and one file that is not an image.

@@ -8,11 +8,15 @@
 import android.content.res.Resources
 import android.database.Cursor
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import velrato.android.common.data.Mapper
 import java.math.RoundingMode
 import kotlinx.coroutines.runBlocking
 
 object ExtensionsUtils {
+
+    /** The longest side, in pixels, that a bitmap read from a uri may have. */
+    private const val MAX_BITMAP_SIDE = 2048
 
     /** Runs [action] for each item in turn, blocking the calling thread until the last one is done. */
     fun <T> forEachBlocking(items: Iterable<T>, action: suspend (T) -> Unit) = runBlocking {
@@ -39,8 +43,33 @@
         })
     }
 
-    fun getBitmapFromUri(contentResolver: ContentResolver, uri: Uri): Bitmap =
-        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: throw IOException("No image at $uri")
+    /**
+     * Reads the image at [uri]. An image with a side longer than [MAX_BITMAP_SIDE] is scaled down to fit while it is
+     * decoded, so it is never in memory at full size. Other images keep their dimensions.
+     */
+    fun getBitmapFromUri(contentResolver: ContentResolver, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeFromUri(contentResolver, uri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeFromUri(contentResolver, uri, options) ?: throw IOException("No image at $uri")
+    }
+
+    /** Opens a new stream on each call, as a stream that has been read cannot be relied on to rewind. */
+    private fun decodeFromUri(contentResolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The smallest power of two that brings both sides within [MAX_BITMAP_SIDE], e.g. 2 for 4000 x 3000. */
+    @VisibleForTesting
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
 
 /** Maps every row of the cursor, then closes it. */
